Two of the backend tests can pass while the behaviour in their names is broken. The progress test looks at rewards, notifications and profile only after progress is reported, so a reward that was complete from the start would satisfy it. The undecodable-answer test only totals failures over all callback classes, so one callback failing twice can hide another that stays silent, and it tries one text only. Make the progress test show that the report caused the change, and hold every callback to one failure and no success for malformed answers and failed requests alike, naming the culprit.

Both tests assert an end state that more than one history can produce. The progress test waits for campaigns, checks the user id, reports progress 7 on campaign 1 and then looks at what came out. The callback test hands "{}" to six callback classes and compares one total with 6. In each case the test name promises a cause or a per-class guarantee that the assertions do not establish.

For the progress test, the check after the report expects the two task rewards to read true and false, and the notifications to carry a single amount of 40. Suppose the first reward arrived already completed because progress was misread or a completed flag was decoded wrongly. After trackProgress(1, 7) the list is still true, false and the amount is still 40, so the test passes although the report completed nothing. The word "completes" in the test name is the part left unproven.

The remedy is to take the same readings before the report. The fresh server has no progress on record for the user, so both rewards of campaign 1 should read false, the notification list should be empty, and the profile should carry a sum of 0. With the already-completed reward from the example, the new check sees true, false where it expects false, false and stops before trackProgress runs. On a healthy client the readings move from nothing to one reward worth 40, which is the transition the name describes.

Reading notifications and profile twice means the two fetches and the wait happen twice. I put them in a local function inside the test instead of copying the block, and it sets both variables to null before fetching. That reset matters: without it, the second wait would be satisfied at once by the answers of the first round, and the assertions after the report would look at stale values. Keeping it local also lets it capture sdk and the two variables without any parameters.

The callback test has a subtler problem than its single input. It gathers all failures in one list and asserts a size of 6. If one class called onFailure twice and another swallowed the error, the size would still be 6. Even when the total is wrong, the message says only that 5 is not 6, and whoever reads it has to find the class by hand.

There is also a hole in how success is detected. The success lambdas call fail(), which throws an AssertionError inside the callback. If a callback wraps decoding and delivery in one catching block, which is a natural way to write this kind of class with Result, that error could be caught and passed on to onFailure. The test would then count a wrongly reported success as the expected failure. Whether any of the six does this still has to be checked in their sources, but the test should not depend on it.

So I record outcomes and throw nothing from the lambdas. Each success adds "success" to a list, each failure adds "failure", and after every single invocation the list must equal exactly one "failure". Take a callback that reports success for "{}", has the thrown error caught and then reports failure: today it contributes one entry and blends in, while in the new form nothing is thrown, the list holds "success", and the comparison fails. A callback that fails twice gives two entries, and one that stays silent gives an empty list. Both are caught on the spot, with the class name and the answer in the message.

I considered keeping the total and merely adding more inputs, comparing with 12 or 18. That would be shorter, but it widens the gap, since there are more ways for a surplus and a deficit to cancel out. Clearing the list before each call and checking straight after it costs one small nested loop and removes the arithmetic entirely. It does rely on the callbacks answering synchronously, which the present test relies on as well, because it checks the size immediately after the loop.

On inputs, "{}" is well-formed JSON that lacks the expected content, so it exercises only one way of not decoding. I add "not json", which should fail in the parser itself. The callbacks also accept a Result that is already a failure, and nothing in this test passes them one. That deserves its own test, since its name is about a failed request and not about decoding, so both tests share one private function that takes the list of answers. I pass a plain IllegalStateException and deliberately do not assert the failure text, because the wording the callbacks produce for it is not something this test should fix.

The same callback instances are used for both texts. They are constructed with only the client and two lambdas, so they are probably stateless, and if one of them does carry state from one answer to the next, the second check on it is a reasonable place to find out. The client is configured once per test, as it is now, and not once per answer.

Finally, the summary at the top of the file says the third test feeds a single undecodable answer to every callback class and describes the first one as checking results after the report. Both statements stop being accurate, so the summary has to describe the before-and-after comparison and the two callback tests. The sentence about signing with a different token still holds, since that test is not touched. No check is loosened: the expected values after progress 7 stay as they are, and the old total of 6 for "{}" follows from the six individual checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SDK's network client against a local StandInBackend server. The server
  * checks each request's x-Authorization signature and records clicks, views and progress per user.
- * The first test reports progress through AptActivity's action handler, then checks rewards,
- * notifications and profile. The second test signs with a different token. The third feeds an
- * undecodable answer to every callback class.
+ * The first test compares rewards, notifications and profile before and after progress reported
+ * through AptActivity's action handler. The second test signs with a different token. The last two
+ * feed undecodable answers and a failed request to every callback class.
  */
 package com.fentavio.appsprize
 
@@ -48,6 +48,24 @@
         await { sdk.campaigns.value.isNotEmpty() }
         assertEquals(USER, handler.getUserId())
 
+        var notifications: NotificationsResponse? = null
+        var profile: UserProfile? = null
+        fun fetchNotificationsAndProfile() {
+            // Forgets earlier answers, so that await cannot be satisfied by them.
+            notifications = null
+            profile = null
+            // ::fail turns any failure message into a test failure.
+            sdk.networkClient.fetchNotifications({ notifications = it }, ::fail)
+            sdk.networkClient.fetchUserProfile({ profile = it }, ::fail)
+            await { notifications != null && profile != null }
+        }
+
+        // Nothing is completed yet, so whatever shows up later comes from the reported progress.
+        assertEquals(listOf(false, false), sdk.campaigns.value.first { it.id == 1 }.taskRewards.map { it.completed })
+        fetchNotificationsAndProfile()
+        assertEquals(emptyList<Int>(), notifications!!.notifications.map { it.amount })
+        assertEquals(UserProfile(USER, 0), profile)
+
         handler.trackProgress(1, 7)
         await { sdk.campaigns.value.first { it.id == 1 }.currentProgress == 7 }
         // The server marks a reward completed when its target is at most the progress. Progress 7
@@ -55,12 +73,7 @@
         // most 7 and the second is above 7.
         assertEquals(listOf(true, false), sdk.campaigns.value.first { it.id == 1 }.taskRewards.map { it.completed })
 
-        var notifications: NotificationsResponse? = null
-        var profile: UserProfile? = null
-        // ::fail turns any failure message into a test failure.
-        sdk.networkClient.fetchNotifications({ notifications = it }, ::fail)
-        sdk.networkClient.fetchUserProfile({ profile = it }, ::fail)
-        await { notifications != null && profile != null }
+        fetchNotificationsAndProfile()
         assertEquals(listOf(40), notifications!!.notifications.map { it.amount })
         // The server lists the completed rewards as notifications, and puts their amount sum in
         // the profile. With one completed reward worth 40, both show 40.
@@ -82,20 +95,37 @@
 
     @Test
     fun anAnswerThatDoesNotDecodeReachesOnFailure() {
+        // "{}" is expected to decode into none of the six response types. The other is not JSON.
+        assertEachCallbackOnlyFails(listOf(Result.success("{}"), Result.success("not json")))
+    }
+
+    @Test
+    fun aFailedRequestReachesOnFailure() {
+        assertEachCallbackOnlyFails(listOf(Result.failure(IllegalStateException("offline"))))
+    }
+
+    /**
+     * Invokes each callback directly with each of [answers], with no network involved, and expects
+     * one call of onFailure and none of onSuccess every time.
+     */
+    private fun assertEachCallbackOnlyFails(answers: List<Result<String>>) {
         val client = configure(backend).networkClient
-        val failures = mutableListOf<String>()
-        // Each callback is invoked directly with "{}", with no network involved. The test expects
-        // that text to decode into none of the six response types.
-        listOf<(Result<String>) -> Unit>(
-            FetchAppCampaignListCallback(client, { fail() }, { failures += it }),
-            FetchAppCampaignsCallback(client, { fail() }, { failures += it }),
-            FetchNotificationsCallback(client, { fail() }, { failures += it }),
-            FetchUserCallback(client, { fail() }, { failures += it }),
-            FetchUserProfileCallback(client, { fail() }, { failures += it }),
-            TrackAppRewardsCallback(client, { fail() }, { failures += it }),
-        ).forEach { it(Result.success("{}")) }
-        // A callback calling onSuccess would throw through fail(), and one swallowing the error
-        // would leave the count below 6.
-        assertEquals(6, failures.size)
+        // Outcomes are recorded, not thrown, so that no callback can catch a wrong one.
+        val outcomes = mutableListOf<String>()
+        val callbacks = listOf<(Result<String>) -> Unit>(
+            FetchAppCampaignListCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+            FetchAppCampaignsCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+            FetchNotificationsCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+            FetchUserCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+            FetchUserProfileCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+            TrackAppRewardsCallback(client, { outcomes += "success" }, { outcomes += "failure" }),
+        )
+        for (callback in callbacks) {
+            for (answer in answers) {
+                outcomes.clear()
+                callback(answer)
+                assertEquals("${callback.javaClass.simpleName} given $answer", listOf("failure"), outcomes)
+            }
+        }
     }
 }
